Looking up an entity class by name behaves differently per platform. On non-desktop platforms a fixed package list is searched in a known order. On desktop, only the packages reported by Package.getPackages() are searched, and that depends on which classes happen to be loaded already. It also comes in no defined order, and it includes any package whose name merely starts with "entities". The lookup also needs a running Gdx application. The search should cover the known entity packages everywhere, in one stable order, plus any further real entity packages found at runtime.

When no factory class exists, assemble turns a data class like "HeroData" into the name "Hero" and asks createEntityClassObject for the class. On a cache miss that method builds a list of package names and tries Class.forName on each candidate until one succeeds. It caches the hit in classMap. If none succeeds it throws a RuntimeException with the text "Class <name> not found!".

How that list is built depends on Gdx.app.getType(). On every platform other than Desktop, the method replaces the list with a hard-coded array of nineteen packages, starting at "entities", "entities.deco" and "entities.chunks" and ending at "entities.npcs" and "entities.riddles". That search is deterministic. On Desktop it keeps whatever Package.getPackages() returned. The comment claims that on desktop "there will be exactly the same packages", and that claim is not quite right.

Package.getPackages() only reports packages that the class loader has already defined, which means a class from that package has been loaded. In the usual case the data class is nested in the entity class, so creating the data object defines the package and the lookup works. That covers something like a chunk data class nested in CircularChunk, which the spiker and wasp code assemble. But the desktop result rests on load order. An entity whose data class lives in another package is not found until something else happens to load a class from the entity's package. The same input can then throw on one run and succeed on another.

The order is the second problem. The javadoc says the order of packageNames decides which class wins when several packages hold the same simple name. On desktop that order is whatever Package.getPackages() returns, and the method makes no promise about it. So the winner of a duplicate name can differ between desktop and the other platforms, and in principle between runs.

The third problem is the filter p.startsWith("entities"). It accepts "entities" and "entities.hero", but it also accepts any package whose name merely begins with those letters. A hypothetical "entitiesold" package would be searched as an entity package. The fourth problem is that the whole lookup calls Gdx.app.getType(). Resolving a plain Java class therefore needs a running application, and with no Gdx.app the call fails with a NullPointerException before any package is tried.

I make the search the same everywhere. The known package list moves out of the method into a static constant, ENTITY_PACKAGES, in the same order as today. It is always searched first, so the order is fixed on every platform and duplicate names resolve the same way everywhere. After that come any further packages from Package.getPackages() that are real entity packages and not already in the list. A new entity package that someone forgets to add still works on desktop the way it does today, just after the known ones.

I also considered keeping the platform switch and only appending the known list to the desktop result. That fixes the missing packages but not the order: the runtime packages would still come first, and on desktop their order is undefined. I also considered scanning the classpath for packages, but that is not possible on the non-desktop platforms anyway. The existing comment already gives up on that for good reason. A fixed list first, with runtime discovery as a fallback, is the simplest thing that is deterministic.

To merge the two sources without duplicates while keeping insertion order, I collect them in a LinkedHashSet. A new private helper, collectEntityPackages, does the gathering. A second helper, isEntityPackage, accepts exactly "entities" or a name starting with "entities.". That replaces the loose prefix test. Because only entity packages go into the set now, the search loop no longer needs its own startsWith check, and its body drops one level of nesting.

With the platform check gone, Application and Gdx are no longer used in this class, so their imports go. LinkedHashSet and Set are imported instead. Three comments need mending. The javadoc of createEntityClassObject now says the listed packages are searched first in their listed order and win on a tie, and that runtime-only packages follow. The assemble javadoc now says the search order is the same on every platform. The old inline comment about desktop degrading gracefully disappears together with the code it described.

Some things stay exactly as they are. The cache in classMap still stores only hits, so a miss is retried on the next call. The exception type and its text "Class " + className + " not found!" are unchanged, and assemble still lets that RuntimeException propagate. The factory path and factoryMap are not touched. Callers such as Spiker and Wasp, which assemble chunk data through the registered assembler, still get the same entity back, because their classes live in listed packages.

As an example, take a hypothetical data class "FooData" whose entity "Foo" lives in entities.riddles. On desktop today, if no class from entities.riddles has been loaded yet, the package list lacks it, every Class.forName misses, and the call throws "Class Foo not found!". With the new code "entities.riddles" is always in the set, so the search tries "entities.Foo", "entities.deco.Foo" and so on down the list until "entities.riddles.Foo" succeeds and is cached.

A second example: suppose two packages both hold a class named "Bar", say entities.deco and entities.npcs. Today on desktop the winner is whichever package Package.getPackages() happens to list first. With the new code entities.deco comes before entities.npcs in the fixed list, so "entities.deco.Bar" wins on every platform.

There are a few edge cases. A runtime package that is already in the list is skipped by the set, so nothing is tried twice. Package.getPackages() still yields non-entity packages such as java.lang, and isEntityPackage drops them. Building the set on every cache miss costs a little, but misses that succeed are cached. The list entry "entities.factories" stays where it was, so the order among the known packages is unchanged.

A test should pin down three things. First, an entity class in a listed package resolves even when no other class from that package has been loaded. Second, with a name present in two listed packages, the one earlier in ENTITY_PACKAGES wins. Third, the lookup works without Gdx.app set. A check that a package like "entitiesX" is no longer searched would cover the tightened filter.

@@ -3,9 +3,6 @@
 import camera.Camera;
 import camera.IAttractingEntity;
 import camera.IAttractor;
-
-import com.badlogic.gdx.Application;
-import com.badlogic.gdx.Gdx;
 
 import entities.EntityManager;
 import entities.MyEntity;
@@ -16,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rail.RailManager;
 
@@ -46,6 +45,32 @@
 	 * Keyed by simple class name, e.g. "AcidFactory". Each assembler has its own instances.
 	 */
 	private final Map<String,Object> factories = new HashMap<String, Object>();
+	/**
+	 * The packages entity classes live in, in the order they are searched. They are always
+	 * searched, on every platform and whether or not a class of the package was loaded yet.
+	 * Entity packages only found at runtime are searched after these.
+	 */
+	private static final String[] ENTITY_PACKAGES = new String[]{
+			"entities",
+			"entities.deco",
+			"entities.chunks",
+			"entities.boss.heli",
+			"entities.boss.dummyShield",
+			"entities.boss.end",
+			"entities.advancedWalker",
+			"entities.dummies",
+			"entities.enemies",
+			"entities.factories",
+			"entities.fluids",
+			"entities.hero",
+			"entities.minigame",
+			"entities.spawn",
+			"entities.trigger",
+			"entities.wind",
+			"entities.worm",
+			"entities.npcs",
+			"entities.riddles"
+	};
 
 	/**
 	 * Inject a given factory into all subsequent calls to assemble
@@ -71,7 +96,8 @@
 	/**
 	 * Assemble an entity from the given entity data.
 	 * First, the entities name is extracted from the data classes name.
-	 * The data class is always <EntityName>Data, and the class <EntityName> is searched in the entities packages.
+	 * The data class is always <EntityName>Data, and the class <EntityName> is searched in the entity packages,
+	 * always in the same order on every platform.
 	 * If the class has a factory (injected into the assembler via assembler.injectFactory(Object factory),
 	 * or else created with its no-argument constructor), the factory class name is
 	 * entities.factories.<EntityName>Factory.
@@ -196,54 +222,20 @@
 	}
 	
 	/**
-	 * Returns the class from the first package starting with "entities" that contains the name.
-	 * The order of packageNames decides which wins if several match. Throws RuntimeException if
-	 * none does.
+	 * Returns the class from the first entity package that contains the name. The known packages
+	 * in ENTITY_PACKAGES are searched first, in their listed order, so they win if several match;
+	 * entity packages only found at runtime come after them. Throws RuntimeException if none does.
 	 */
 	private Class<?> createEntityClassObject(String className) {
 		Class<?> ec = null;
 		if (!classMap.containsKey(className)) {
-			Package[] packages = Package.getPackages();
-			String[] packageNames = new String[packages.length];
-			for (int i = 0; i < packages.length; i++) {
-				 packageNames[i] = packages[i].getName();
-			}
-			if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-				// on Android, OSX and others, there is (as far as I can tell) no possibility to get all packages
-				// loaded in this run, just those that were loaded during compile time
-				// so we go for the safe thing and check for all possible packages
-				// on desktop, there will be exactly the same packages and this code can "degrade" gracefully
-				packageNames = new String[]{
-						"entities",
-						"entities.deco",
-						"entities.chunks",
-						"entities.boss.heli",
-						"entities.boss.dummyShield",
-						"entities.boss.end",
-						"entities.advancedWalker",
-						"entities.dummies",
-						"entities.enemies",
-						"entities.factories",
-						"entities.fluids",
-						"entities.hero",
-						"entities.minigame",
-						"entities.spawn",
-						"entities.trigger",
-						"entities.wind",
-						"entities.worm",
-						"entities.npcs",
-						"entities.riddles"
-				};
-			}
-			for (String p : packageNames) {
-				if (p.startsWith("entities")) {
-					try {
-						ec = Class.forName(p + "." + className);
-						classMap.put(className, ec);
-						break;
-					} catch (ClassNotFoundException e) {
-						//Ignore
-					}
+			for (String p : collectEntityPackages()) {
+				try {
+					ec = Class.forName(p + "." + className);
+					classMap.put(className, ec);
+					break;
+				} catch (ClassNotFoundException e) {
+					//Ignore
 				}
 			}
 			if (ec == null) {
@@ -254,4 +246,32 @@
 		}
 		return ec;
 	}
+
+	/**
+	 * Collects the packages to search for entity classes, without duplicates: first the known
+	 * packages in ENTITY_PACKAGES in their listed order, then any other entity packages the class
+	 * loader already knows about.
+	 */
+	private static Set<String> collectEntityPackages() {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (String p : ENTITY_PACKAGES) {
+			packageNames.add(p);
+		}
+		// Package.getPackages only reports packages that already had a class loaded, and in no
+		// particular order, so it is only used to pick up entity packages missing from the list
+		for (Package p : Package.getPackages()) {
+			String name = p.getName();
+			if (isEntityPackage(name)) {
+				packageNames.add(name);
+			}
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Whether the package is "entities" itself or one of its subpackages.
+	 */
+	private static boolean isEntityPackage(String packageName) {
+		return packageName.equals("entities") || packageName.startsWith("entities.");
+	}
 }
